The search result adapter repeats itself in two ways. Title rows and file rows each spell out the same inflation call, and two public setters each store the row click listener on their own. A later fix to either could easily reach only one copy. Each of these should be expressed once, with both setter names still working and every row looking and responding to clicks as it does today.

In onCreateViewHolder, both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false for attachToRoot; only the layout id differs. A holder variable is declared up front, assigned in each branch and returned at the end, so a reader has to follow it through the method to learn what each row kind gets. The only real differences are the layout, the holder class, and the click listener that file rows receive and title rows do not.

The listener has the same trouble. setOnItemClickListener and setClickListener have identical bodies that assign the same field, and they sit far apart, so nothing tells a reader that they are interchangeable. If storing a listener ever needs to do more, one of them could be missed. The search activity calls setClickListener, so I let that one own the assignment and have the other call it. Dropping the second name would be tidier still, but it is public and something else may use it, so both stay, next to each other, with a short comment on the alias.

For the rows, I put the inflation in a small private method, inflateRow, that takes the layout id and the parent, and I return each holder directly. I considered choosing the layout id first and inflating once above the branch, but that tests the view type twice or carries another temporary variable. Two direct returns keep each row kind readable in one place. The parent still goes to inflate with false, which matters because the RecyclerView attaches the row itself and the row still needs layout parameters from its parent.

Take view type 1. Today it inflates item_search_device_title, wraps it in a TitleViewHolder and sets no listener; afterwards it does exactly that through the early return. Take view type 0. Today it falls to the else branch, inflates file_list_item, sets clickListener on the view and builds a SearchViewHodler with mContext; the new code reaches the same steps in the same order. Any value other than 1 still means a file row. For the setters, passing a listener L through either name leaves clickListener equal to L both before and after, and passing null still clears it.

The comment about when the listener is attached remains true, since it is still read only while a file row is being created, so it stays beside that call. No imports change and no caller has to be adjusted. A test should pin down that type 1 gives a TitleViewHolder whose view has no click listener, that another type such as 0 gives a SearchViewHodler whose view fires the listener, and that this second result is the same whichever setter supplied it before the row was created.

@@ -36,27 +36,33 @@
         this.files = files;
     }
 
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Another name for {@link #setClickListener}; both set the same listener.
+     */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        setClickListener(clickListener);
     }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder;
         if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_device_title, parent, false);
-            holder = new TitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.file_list_item, parent, false);
-            // The listener is attached only when a row is created, so it must be set before the
-            // first layout; rows created earlier keep whatever listener was set then.
-            view.setOnClickListener(clickListener);
-            holder = new SearchViewHodler(view, mContext);
+            return new TitleViewHolder(inflateRow(R.layout.item_search_device_title, parent));
         }
-        return holder;
+        View view = inflateRow(R.layout.file_list_item, parent);
+        // The listener is attached only when a row is created, so it must be set before the
+        // first layout; rows created earlier keep whatever listener was set then.
+        view.setOnClickListener(clickListener);
+        return new SearchViewHodler(view, mContext);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -87,10 +93,6 @@
         return files.size();
     }
 
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
     class TitleViewHolder extends MyViewHolder {
 
         private TextView tvTitile;
